Two flows in the group management tests are spelled out twice. Both group-name tests repeat how the screen is opened, filled in, confirmed and waited for. Both tests of a refused switch change repeat the handover to the member, the click and the wait for the switch to go back. A change to either flow has to be made in two places, and the copies already differ in wording. Each flow should be written once, with every existing check kept. It is fine if the join-approval test's final wait carries the same label as the permission test's.

The two group-name tests differ in only one respect that matters: where the intent comes from. One assembles the extras by hand, and the other takes `nextStartedActivity` from a host after `GroupChatNameSetActivity.startActivity` has run. From there both build the screen, set `et_name` to "New name", click `tv_done` and wait for `isFinishing`. Only the first copy explains why `takeIf` is used in that wait, so a reader of the second has to find the explanation elsewhere.

The two refused-switch tests repeat a longer sequence. Each calls `transferGroupChatOwner` through the owner's account, clicks a `SwitchCompat` on the owner's screen, and waits until the switch is back where it was. The long transfer request is identical in both tests, and so is the comment above it. The copies have drifted after that point: one waits with `it == saved` under the label "the switch back as saved", the other with a plain `it` under "the switch back on".

I want one private function for each flow, placed next to `detail`, which is already a shared step taking a `Group`. For renaming, the function takes the intent and the new name, because the intent is exactly what separates the two tests. It returns the `GroupChatNameSetActivity` once it is finishing. The first test still needs that object to read `resultCode` and the `result_data` extra through `shadowOf`, while the starter test can ignore the return value and go straight to the name held by the server.

For the refused change, the function takes the group, the switch and the state the switch must return to. The order inside it is the important part. The transfer has to come before the click, because otherwise the owner is still allowed to make the change and nothing would be refused. Keeping both steps in one function means a test cannot get that order wrong. It also gives one place for the comment on why the switch has to flip back.

I considered letting the function read the saved state from the switch itself. The permission test already holds `saved`, though, and compares it with `memberCanAtAll` on the server afterwards, so it would need the value anyway. The join-approval test has just waited for the switch to be on and afterwards asserts that `joinApproval` is true, so passing `true` states its expectation openly. An explicit argument also ties the switch check and the server check to the same value in the permission test.

The condition in the shared wait has to be the comparison and not the plain `takeIf { it }`. Suppose the permission switch loads as off, so `saved` is false. Once the switch is back, `isChecked` is false, `takeIf { it == saved }` yields false, which is not null, and the wait can end. With `takeIf { it }` the same state would yield null, and the wait would never be satisfied. For the join-approval test `saved` is true, so `it == saved` accepts exactly what `it` accepts today.

Tracing join approval with values, the switch starts at true. The click turns it to false, the condition gives null, and polling goes on. When the screen restores the switch, `isChecked` is true, the condition gives true, and the wait ends. That is the same under the present lines and under the shared function. For the rename, "New name" goes into `et_name`, `isFinishing` is false until the screen finishes, and `takeIf` turns that false into null, so both tests still compare "New name" with `detail(g).name` only after the screen has closed.

One thing does change for whoever reads a failure. If the join-approval switch never goes back on, the wait is labelled "the switch back as saved" where it says "the switch back on" today. I could pass the label in as another argument, but the test's own name already says which switch is involved, so an extra parameter would bring little. The permission test keeps its label, and both rename tests keep "the screen to close".

I leave the set-up of each refused-switch test where it is. How each one reaches its switch belongs to the scenario it describes, and folding that in would blur what the tests cover. The same goes for the closing server checks: one reads `memberCanAtAll` and the other `joinApproval`, so they stay beside the tests that own them. Likewise, the result-code and result-extra assertions stay in the first rename test only, as they are now.

No new test is needed, because the four existing ones exercise both shared functions. What they have to go on pinning down is that the renamed group has its new name on the server, that the caller receives that name in the result, and that a refused click leaves both the switch and the stored setting as they were. Every type involved, including `Intent`, `SwitchCompat` and the transfer request, is already used in these tests, so the imports can stay as they are.

@@ -141,6 +141,33 @@
     private fun detail(g: Group): GetGroupChatDetailResponse =
         ImSession.chats(g.owner) { it.getGroupChatDetail(GetGroupChatDetailRequest.newBuilder().setGroupId(g.id).build()) }
 
+    /**
+     * Opens the group-name screen from the intent, types the new name and presses done. Returns
+     * the screen once it is finishing, so a test can read the result it gives its caller.
+     */
+    private fun renameOnScreen(intent: Intent, newName: String): GroupChatNameSetActivity {
+        val screen = Robolectric.buildActivity(GroupChatNameSetActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.et_name).setText(newName)
+        screen.findViewById<TextView>(R.id.tv_done).performClick()
+        // takeIf turns false into null, so the await keeps polling until the screen has called
+        // finish.
+        ImSession.await("the screen to close") { screen.isFinishing.takeIf { it } }
+        return screen
+    }
+
+    /**
+     * Hands the group to the member from another device, so the owner may no longer change it, then
+     * clicks the switch on the owner's screen. The click flips the switch at once; the save is then
+     * refused, and the screen has to set the switch back to its saved state.
+     */
+    private fun clickRefusedAfterHandover(g: Group, switch: SwitchCompat, saved: Boolean) {
+        ImSession.chats(g.owner) { it.transferGroupChatOwner(TransferGroupChatOwnerRequest.newBuilder().setGroupId(g.id).setTargetId(g.member.id).build()) }
+        switch.performClick()
+        // Passes only when the switch matches its saved state again; a click that stays flipped
+        // never matches.
+        ImSession.await("the switch back as saved") { switch.isChecked.takeIf { it == saved } }
+    }
+
     @Test
     fun theGroupNameScreenRenamesTheGroup() {
         val g = newGroup("Old name")
@@ -148,13 +175,7 @@
         // theGroupNameScreenOpensFromItsStarter covers the starter's own intent.
         val intent = Intent().putExtra("app_data", GroupChatNameSetActivity.TYPE_GROUP_NAME)
             .putExtra("page_data", g.id).putExtra("Name", "Old name")
-        val screen = Robolectric.buildActivity(GroupChatNameSetActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.et_name).setText("New name")
-        screen.findViewById<TextView>(R.id.tv_done).performClick()
-
-        // takeIf turns false into null, so the await keeps polling until the screen has called
-        // finish.
-        ImSession.await("the screen to close") { screen.isFinishing.takeIf { it } }
+        val screen = renameOnScreen(intent, "New name")
         // The new name goes back to the caller in the result intent's result_data extra, and the
         // detail read below confirms the rename was saved on the server, not only echoed.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -169,11 +190,7 @@
         // The starter only queues an intent on the host; Robolectric does not launch it, so the
         // test takes nextStartedActivity and builds the screen from that intent.
         GroupChatNameSetActivity.startActivity(host, GroupChatNameSetActivity.TYPE_GROUP_NAME, g.id)
-        val screen = Robolectric.buildActivity(GroupChatNameSetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        screen.findViewById<EditText>(R.id.et_name).setText("New name")
-        screen.findViewById<TextView>(R.id.tv_done).performClick()
-
-        ImSession.await("the screen to close") { screen.isFinishing.takeIf { it } }
+        renameOnScreen(shadowOf(host).nextStartedActivity, "New name")
         assertEquals("New name", detail(g).name)
     }
 
@@ -226,14 +243,7 @@
         // The state as loaded is also the saved value; both the switch and the server are expected
         // to end at it.
         val saved = atAll.isChecked
-        // The group is handed to the member from another device: the owner may no longer change it.
-        ImSession.chats(g.owner) { it.transferGroupChatOwner(TransferGroupChatOwnerRequest.newBuilder().setGroupId(g.id).setTargetId(g.member.id).build()) }
-        // The click flips the switch at once; the save is then refused, since the owner no longer
-        // owns the group, and the screen has to set the switch back.
-        atAll.performClick()
-        // Passes only when the switch matches its loaded state again; a click that stays flipped
-        // never matches.
-        ImSession.await("the switch back as saved") { atAll.isChecked.takeIf { it == saved } }
+        clickRefusedAfterHandover(g, atAll, saved)
         // The server value confirms the refused click saved nothing.
         assertEquals(saved, detail(g).memberCanAtAll)
     }
@@ -263,13 +273,8 @@
         // The switch shows approval on although it was turned on only after the detail was kept,
         // so the screen read the setting from the server.
         ImSession.await("the server's setting shown") { approval.isChecked.takeIf { it } }
-        // The group is handed to the member from another device: the owner may no longer change it.
-        ImSession.chats(g.owner) { it.transferGroupChatOwner(TransferGroupChatOwnerRequest.newBuilder().setGroupId(g.id).setTargetId(g.member.id).build()) }
-        // This click turns approval off; the server refuses it now that the owner has handed the
-        // group over.
-        approval.performClick()
-        // Passes only once the screen has put the switch back on after the refusal.
-        ImSession.await("the switch back on") { approval.isChecked.takeIf { it } }
+        // Approval is on, so the refused click is one that would turn it off.
+        clickRefusedAfterHandover(g, approval, saved = true)
         // The server still has approval on, so the refused click changed nothing there.
         assertTrue(detail(g).joinApproval)
     }
